The conditional download of the dictionary list can leave the app with an outdated or broken list. The request sends the cache file's own modification time, which is simply the moment the file was last written. Pruning unavailable entries rewrites the file and moves that time forward, so a server update made in between can be answered as "not modified" and never fetched. A cache that exists but fails to parse is also offered as current, so the server keeps confirming a copy the app cannot read. The app should only claim what it actually has and recover on the next check.

The refresh path loads the cached list first and then, if the list is missing or expired, starts a download thread. That thread sends an If-Modified-Since header built from cacheFile.lastModified() whenever the cache file exists. A 304 answer is treated as proof that the cached list is current: the download time is stamped and nothing else happens.

That proof only holds if the file's modification time really means "the server's copy as of this date". It does not. The time is whatever the file system recorded when saveCache last wrote the file. After a real download that is the device's clock at the moment of writing, not the server's Last-Modified value. After removeUnavailable it is the moment the user pruned entries, which has nothing to do with the server at all.

Here is a concrete case. The server's list was last changed at 08:00 and the app downloads it at 09:00, so the file is stamped 09:00. The server publishes a new list at 10:00. At 11:00 the user opens the settings, and removeUnavailable finds an entry with existsOnServer false that is not the current dictionary. It removes that entry and calls saveCache, so the file is now stamped 11:00. The next check sends If-Modified-Since for 11:00. The server's list is from 10:00, so the answer is 304, the check time is stamped, and the 10:00 list is skipped. It stays skipped until the server changes again after 11:00. A device clock that runs ahead causes the same effect even without pruning.

The second weakness is on the loading side. loadCachedList ignores the result of parseDictionaryList. If the file exists but holds something that does not parse, the user gets a toast and the maps stay as they were. The download thread still sends the file's time as a validator, though. If the server has not changed since then, it answers 304, and the code stamps the list as freshly downloaded. On a cold start dictionaryMap is still null, so every later refresh downloads again, gets 304 again, and never replaces the broken file. The app is never given a list it can read.

I want the file's modification time to carry the server's date, and I want that validator sent only when the cached list actually loaded. The standard way to get the server's date is HttpURLConnection.getLastModified(), which returns zero when the header is absent. After saveCache writes the file, I set the file's modification time to that value with File.setLastModified. With the example above, the file then says 08:00 after the 09:00 download. The 10:00 update is newer than 08:00, so the next request gets a 200 and the new list.

For local pruning, saveCache takes the modification time the file should end up with. removeUnavailable reads the current lastModified of the cache file before rewriting and passes it back in. Dropping entries the app already knows are gone does not make the file newer than the server's copy, so the old date stays. In the example the file keeps 08:00 after the 11:00 pruning, and the conditional request still picks up the 10:00 list.

A zero time means "do not touch the time". That happens when the server sends no Last-Modified header, or when removeUnavailable runs while no cache file exists, since lastModified() returns zero for a missing file. The file then keeps the time of the write, which is exactly today's behaviour, so servers without the header are no worse off. If setLastModified itself fails, the write has still succeeded and the list is usable. I only log a warning in that case, and the result stays true so the download time is stamped as before.

I considered storing the server's date in AppPreferences next to the download stamp instead of in the file's modification time. That would add a setting whose name and format other code might come to rely on. It would also separate the validator from the file it describes: a cache file replaced or deleted on its own would still be paired with an old date. Keeping the date on the file itself means the validator and the content always travel together, and no saved format changes. The cache JSON written by Gson stays identical.

On the loading side, loadCachedList now returns whether the file existed and parsed. refreshDictionaryList keeps that result in an effectively final local, so the lambda can capture it, and passes it to downloadList. The header is set only when that flag is true and the file still has a positive modification time. Otherwise no If-Modified-Since is sent at all, which also stops the code from calling setRequestProperty with a null value when there is no cache file. With a corrupt cache the server now answers 200, the body is parsed, saveCache overwrites the broken file, and the app recovers on that same check.

A 304 can still arrive when no validator was sent, for example from a misbehaving intermediary. Today that would stamp the list as downloaded. With the new flag I can tell this case apart. When cacheValid is false there is no cached list for the answer to confirm, so I log it, clear downloading and return without stamping. The next refresh then tries again instead of waiting a full day.

serverModified is read inside the same try block that reads the response code, after the status checks. Every path that reaches the body read has passed both the 304 branch and the non-200 branch. Because the catch block returns, the variable is definitely assigned when it is later handed to saveCache. The order of the existing steps stays the same: the downloading flag is still cleared in the finally block before parsing, and onFinished and deleteOtherDictionaries still run only after both parsing and saving succeed.

Callers notice nothing new in the API. getDictInfo, getAllDictInfo, isDownloading, refreshDictionaryList and removeUnavailable keep their signatures. Only the private helpers loadCachedList, downloadList and saveCache change shape. The comment above the If-Modified-Since header currently says it sends the cache file's modification time. I rewrite it to say that this time now holds the server's date and is sent only for a cache that parsed.

A test should pin four things. First, after a 200 with a Last-Modified header, the cache file's lastModified equals that header's time. Second, after removeUnavailable prunes an entry, the file's lastModified is unchanged. Third, a cache file containing invalid JSON produces a request with no If-Modified-Since header, and a 200 replaces the file with a parseable list. Fourth, a 304 received with an invalid cache leaves getDictionaryListLastDownloaded untouched.

@@ -134,13 +134,19 @@
       }
    }
 
-   private static void loadCachedList(Context ctx, String currentCode) {
+   /**
+    * Returns true only when the cache file exists and its contents parsed. A file that exists but
+    * does not parse must not be offered to the server as a validator, or the server would keep
+    * confirming a copy that cannot be read.
+    */
+   private static boolean loadCachedList(Context ctx, String currentCode) {
       File cacheFile = getCacheFile(ctx);
       if (cacheFile.exists()) {
          String content = ProUtils.readFile(cacheFile, "utf-8", 8192);
-         parseDictionaryList(ctx, content, currentCode);
-      }
-
+         return parseDictionaryList(ctx, content, currentCode);
+      }
+
+      return false;
    }
 
    public static DictInfo getDictInfo(String code) {
@@ -162,7 +168,8 @@
       AppPreferences pref = AppPreferences.getInstance();
       SharedGameData gameData = SharedGameData.loadInstance();
       // The cache is reparsed on every call, so callers get a list even when no download follows.
-      loadCachedList(ctx, gameData.getDictionaryCode());
+      // Whether the cache parsed decides if the download may ask for a conditional answer.
+      boolean cacheValid = loadCachedList(ctx, gameData.getDictionaryCode());
       long timeSinceLastCheck = System.currentTimeMillis() - pref.getDictionaryListLastDownloaded();
       // Example: if the last download was 15 minutes ago (900000 ms), an instant check downloads
       // because 900000 is over 600000. A normal check waits until 86400000 ms, one day, has
@@ -174,7 +181,7 @@
          downloading = true;
          final File cacheFile = getCacheFile(ctx);
 
-         new Thread(() -> downloadList(cacheFile, ctx, pref, onFinished)).start();
+         new Thread(() -> downloadList(cacheFile, cacheValid, ctx, pref, onFinished)).start();
       }
 
    }
@@ -187,7 +194,7 @@
       Toast.makeText(ctx, ctx.getString(StringIds.dictListDownloadFailed) + ": HTTP " + responseMessage, Toast.LENGTH_LONG).show();
    }
 
-   private static void downloadList(File cacheFile, Context ctx, AppPreferences pref, Runnable onFinished) {
+   private static void downloadList(File cacheFile, boolean cacheValid, Context ctx, AppPreferences pref, Runnable onFinished) {
       URL url;
       try {
          url = new URL(Hosts.url("http://downloads.example/dictList.json"));
@@ -206,14 +213,28 @@
          return;
       }
 
-      // Sends the cache file's modification time, so an unchanged list comes back as a 304 with no
-      // body.
-      connection.setRequestProperty("If-Modified-Since", cacheFile.exists() ? ProUtils.formatHttpDate(cacheFile.lastModified()) : null);
-
+      // The cache file's modification time holds the server's Last-Modified time of the list it
+      // contains, so an unchanged list comes back as a 304 with no body. The header is sent only
+      // when that cached list parsed; a missing or broken cache always asks for the full list.
+      if (cacheValid && cacheFile.exists()) {
+         long cachedModified = cacheFile.lastModified();
+         if (cachedModified > 0L) {
+            connection.setRequestProperty("If-Modified-Since", ProUtils.formatHttpDate(cachedModified));
+         }
+      }
+
+      long serverModified;
       try {
          int responseCode = connection.getResponseCode();
          // Not modified: the cached list, already loaded, is current.
          if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (!cacheValid) {
+               // No validator was sent, so there is no cached list this answer could confirm.
+               // The check time is not stamped, so the next refresh tries again.
+               Log.e("DictionaryListCache", "Unexpected 304 for dictList.json without a valid cache");
+               downloading = false;
+               return;
+            }
             // Stamps the check time even though nothing was downloaded, which restarts the expiry
             // window.
             pref.markDictionaryListDownloaded();
@@ -236,6 +257,8 @@
             downloading = false;
             return;
          }
+         // Zero when the server sends no Last-Modified header.
+         serverModified = connection.getLastModified();
       } catch (IOException e) {
          Log.e("DictionaryListCache", "init: Unable to get response code from " + url, e);
          downloading = false;
@@ -270,7 +293,9 @@
 
       // The download time is stamped only when the list both parsed and was written to the cache.
       // Otherwise the next refresh downloads again.
-      if (parseDictionaryList(ctx, json, SharedGameData.loadInstance().getDictionaryCode()) && saveCache(ctx)) {
+      // The cache file takes the server's time, so the next conditional request compares against
+      // the server's own date rather than the moment the file was written.
+      if (parseDictionaryList(ctx, json, SharedGameData.loadInstance().getDictionaryCode()) && saveCache(ctx, serverModified)) {
          pref.markDictionaryListDownloaded();
          pref.commitEditor();
          if (dictionaryMap != null) {
@@ -305,20 +330,35 @@
          }
 
          if (removed) {
-            saveCache(ctx);
-         }
-
-      }
-   }
-
-   private static boolean saveCache(Context ctx) {
+            // Local pruning does not make the cached list any newer than the server's copy, so the
+            // file keeps the modification time it had. Otherwise the next conditional request
+            // would claim a later date and could hide a server update made in between.
+            saveCache(ctx, getCacheFile(ctx).lastModified());
+         }
+
+      }
+   }
+
+   /**
+    * Writes the current map and then sets the file's modification time to lastModified, the time
+    * of the server's copy the list came from. With a lastModified of zero, as when the server
+    * sends no Last-Modified header or no cache file existed before, the file keeps the time of the
+    * write.
+    */
+   private static boolean saveCache(Context ctx, long lastModified) {
+      File cacheFile = getCacheFile(ctx);
       boolean result;
       try {
-         try (FileOutputStream out = new FileOutputStream(getCacheFile(ctx))) {
+         try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             // Gson writes the DictInfo field names, which are the same keys parseDictionaryList
             // reads, so the cache reloads through the same parser. Null fields are left out and
             // read back as null.
             out.write(new Gson().toJson(dictionaryMap.values()).getBytes(StandardCharsets.UTF_8));
+         }
+         if (lastModified > 0L && !cacheFile.setLastModified(lastModified)) {
+            // The write itself succeeded, so the list is still usable. The next check then sends
+            // the time of the write, as it would without a Last-Modified header.
+            Log.w("DictionaryListCache", "Unable to set modification time of dictList.json");
          }
          result = true;
       } catch (IOException e) {
